When an old-format .miriro problem is opened, the only conversion on offer writes the new format straight over the file that was just read. Someone who wants to keep the original, for example to share it with colleagues on an older installation, has to copy it by hand first. If that write fails halfway, the old file may be damaged. When the user agrees to convert, they should be able to choose where the converted problem goes. Keeping the proposed name should still convert in place. Afterwards the problem should be bound to the file actually written.

Today, when ReadXML throws and ReadExcel(fn, true) succeeds, the handler asks one question using the FileFormatIsOld messages. Yes calls new WriteXML(fn), so the converted problem lands on the very path that was opened. No leaves the file alone. Afterwards fileOpen(fn) binds the problem to that path. If WriteXML throws, the handler shows SaveError, sets fn to null and binds no file, on the grounds that fn may be partly overwritten. The conversion is therefore always destructive for the old file. A failure can leave the user with a damaged original and an unbound problem.

I want the Yes answer to lead to a save dialog rather than an immediate overwrite. The dialog starts in the folder of the old file and proposes its name. Simply confirming then behaves exactly as Yes does today. Choosing another name produces a converted copy and leaves the old file untouched. Cancelling the dialog means no conversion happens, which puts the user in the same state as answering No.

I considered replacing the question with a three-way box, with buttons for overwrite, save as and skip. That needs new message texts that the Messages bundle probably does not have. It also splits one decision into two competing ones. Reusing the existing question and following it with a standard SWT.SAVE FileDialog needs no new strings. It also reuses FILTER_NAMES and FILTER_EXTS, which the open dialog in this handler already uses. I put the dialog in a small private helper that returns the chosen path or null, so the conversion branch stays readable. I turn on setOverwrite(true) so that choosing some other existing file asks before replacing it. Accepting the proposed name may then prompt once more, which seems acceptable for a destructive write.

The binding after conversion has to follow the file that was actually written. After a successful WriteXML(target), fn becomes target, so the existing fileOpen(fn) at the end binds the new file. This matters when the copy has a new name. Otherwise a later save would write XML over the old-format original, which the user explicitly chose to keep.

The failure case needs more care than today. The reason for clearing fn only holds when the target is the old file itself. I compare new File(target).getAbsoluteFile() with new File(fn).getAbsoluteFile(), so that a relative path to the same location is treated as the same file. Only in that case does fn become null. If the failed write went to a different path, the original is intact, and the problem stays bound to fn just as if the user had answered No. The comment above fileOpen says that a failed conversion always leaves fn null, so it has to be reworded. The comment in the catch block needs the same fix.

Some edge cases. If fn has no parent, for instance a bare file name, getParent() is null, so I skip setFilterPath and set only the file name. A cancelled save dialog returns null, and no WriteXML and no information box follow. The read-failure branch, with WrongFile and clearing the problem, stays unchanged, as does the outer flow. fileOpen still runs on every path.

Two examples. Take fn = "/data/plan.miriro" in the old format, with the user answering Yes. Today WriteXML("/data/plan.miriro") runs and the problem is bound to "/data/plan.miriro". With the new lines, the save dialog opens in "/data" proposing "plan.miriro". If the user picks "/data/plan-new.miriro", WriteXML writes there, fileOpen receives "/data/plan-new.miriro", and the old file keeps its bytes. If that write throws, fileOpen receives "/data/plan.miriro" rather than null. If the user instead keeps "plan.miriro" and the write throws, fn becomes null, exactly as today.

A test should pin down four behaviours. Confirming the proposed name converts in place. A different target leaves the source file byte-identical and binds the target. A cancelled dialog writes nothing. A failed write to a different target keeps the original binding.

@@ -1,4 +1,6 @@
 package miriro.rcp.commands;
+
+import java.io.File;
 
 import miriro.dmp.ProblemListener;
 import miriro.rcp.Activator;
@@ -61,25 +63,35 @@
                         try {
                             new ReadExcel(fn, true);
                             // After a successful old-format read the user may convert it. Yes
-                            // overwrites fn in place with WriteXML.
+                            // asks where to write the new format; keeping the proposed name
+                            // overwrites fn in place, cancelling skips the conversion.
                             if (MessageDialog.openQuestion(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
 
                                                            Messages.FileFormatIsOld,
                                                            Messages.FileFormatIsOldDoYouWantToConvertToTheNewFormat)) {
-                                try {
-                                    new WriteXML(fn);
-                                    MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+                                String target = askConversionTarget(fn);
 
-                                                                  Messages.FileSave,
-                                                                  Messages.FileSaveDescription);
-                                } catch (Exception e2) {
-                                    // The problem read is kept, unsaved and bound to no file, since
-                                    // fn may be partly overwritten.
-                                    MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+                                if (target != null) {
+                                    try {
+                                        new WriteXML(target);
+                                        MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
 
-                                                            Messages.SaveError,
-                                                            Messages.SaveErrorDescription);
-                                    fn = null;
+                                                                      Messages.FileSave,
+                                                                      Messages.FileSaveDescription);
+                                        // The problem is now bound to the converted file.
+                                        fn = target;
+                                    } catch (Exception e2) {
+                                        // The problem read is kept. If the old file was the target it
+                                        // may be partly overwritten, so no file is bound; otherwise
+                                        // the old file is intact and stays bound.
+                                        MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+
+                                                                Messages.SaveError,
+                                                                Messages.SaveErrorDescription);
+                                        if (new File(target).getAbsoluteFile().equals(new File(fn).getAbsoluteFile())) {
+                                            fn = null;
+                                        }
+                                    }
                                 }
                             }
                         } catch (Exception e1) {
@@ -93,14 +105,38 @@
                         }
                     }
 
-                    // Runs on every path, including after both readers failed. After a failed
-                    // conversion fn is null, so no file is bound.
+                    // Runs on every path, including after both readers failed. After a successful
+                    // conversion fn is the converted file. After a failed conversion over the old
+                    // file fn is null, so no file is bound.
                     Activator.getDefault().fileOpen(fn);
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Asks where the converted problem is written. The dialog starts in the folder of the old file
+     * and proposes its name, so accepting it overwrites the old file in place. Returns null when
+     * the user cancels.
+     */
+    private String askConversionTarget(String fn) {
+        File oldFile = new File(fn);
+        FileDialog dlg =
+                new FileDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+
+                               SWT.SAVE);
+        dlg.setFilterNames(FILTER_NAMES);
+        dlg.setFilterExtensions(FILTER_EXTS);
+
+        if (oldFile.getParent() != null) {
+            dlg.setFilterPath(oldFile.getParent());
+        }
+
+        dlg.setFileName(oldFile.getName());
+        dlg.setOverwrite(true);
+        return dlg.open();
     }
 
     /**
